The alarm message bean can only hand out the whole list of messages, so any code that wants the alarms of one device or one channel has to loop and compare ids itself. Let callers ask for the alarms of a given device, optionally narrowed to one of its channels. Order should be kept, the stored list left untouched, and existing access unchanged.

Today the bean has a single way to read its messages: getData returns the data field as it is, and setData stores whatever list it is given. A caller interested in one device gets everything and must do the selection itself. That is easy to get slightly wrong, because the list returned is the stored one: a caller that narrows it by removing the other messages also removes them from the bean. The selection depends only on ids the messages already carry, so it belongs next to the list.

I want one method that takes a device id and a channel id. Matching on the channel id alone would be simpler, but channel ids are probably only distinct within a device, as with numbered inputs on a recorder, and then alarms of unrelated devices would be mixed. So the device id is always compared, and the channel id narrows the result further. A null channel id means every channel of the device, which covers the device-wide case without a second method. Changing getData itself is not an option: the response is already passed around as ResponseData<AlarmMsgBean> in AlarmFragment and AppImpl, and readers of the full list must keep getting it.

Take three messages in this order: device "D1" channel "1", device "D1" channel "2", device "D2" channel "1". At present getData gives all three whatever the caller is after. With the new method, "D1" and "1" give only the first message, "D1" and null give the first two in their stored order, and "D3" with any channel gives an empty list. Comparing the channel alone for "1" would have returned the first and third, which is the mix-up I want to avoid.

The data field is null until a list is set, so in that state the method returns an empty list, and a null device id likewise matches nothing. A message whose own device id is null is simply not matched, because the comparison is made from the requested id. An empty string as channel id is an ordinary value and matches only messages that carry an empty channel id; only null widens the search. A null entry inside the list would still fail with a NullPointerException, and I leave that alone, since such an entry is no valid message. The result is a fresh ArrayList, so adding or removing there does not touch data, but the messages in it are the same objects, so setting a remark on one shows in both lists. The comment has to say so.

Apart from the ArrayList import nothing else needs to move, and since no field is added, the mapping of the response should not be affected. A test should pin the three-message example, including the order for the null channel, then check that getData still returns all three after the result has been cleared, and that a bean without a list yields an empty result.

@@ -6,6 +6,7 @@
  */
 package com.dratelor.mix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,33 @@
 
     public List<AlarmMsg> getData() {
         return data;
+    }
+
+    /**
+     * 按设备和通道筛选报警消息
+     * Returns the messages of one device, or of a single channel of that device, in the order
+     * they have in data. The result is a new list, so adding or removing there leaves data
+     * alone, but the messages in it are the same objects.
+     *
+     * @param device_id  the device to look for; null matches nothing
+     * @param channel_id the channel of that device, or null for all of its channels
+     * @return the matching messages; empty if there are none or data is not set
+     */
+    public List<AlarmMsg> getDataByChannel(String device_id, String channel_id) {
+        List<AlarmMsg> result = new ArrayList<>();
+        if (data == null || device_id == null) {
+            return result;
+        }
+        for (AlarmMsg msg : data) {
+            //通道id可能只在同一设备内唯一，所以先比较设备标识
+            if (!device_id.equals(msg.getDevice_id())) {
+                continue;
+            }
+            if (channel_id == null || channel_id.equals(msg.getChannel_id())) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     public void setData(List<AlarmMsg> data) {
